The home screen tests check each action exactly once, on a single record. Nothing shows that a later location fix replaces the first one, that a reset deletes every visitor's pictures and can be run again, or that a second USB export replaces the first copy and its checksum and holds every visitor. Nothing shows that an added operating unit is still there when its screen is reopened, or that logging in again after the sync job is cancelled schedules it again. These repeated paths are what guards use every day, so the suite should cover them.

The suite drives the home screen through one pass of each action. The start-up test sends one location fix and then checks three things: the label reads "lat:19.4326 Long:-99.1332", and the singleton holds "19.4326" and "-99.1332". The reset test stores one visitor with one picture and clicks button_ini once. The USB export test adds one visitor, clicks button_usb once and reads only the first row of sa_layout. The operating units test adds a unit on a screen and never opens that screen again. The sync test cancels the job and never logs in again. Each of these is a real single-use check, but a device sees these actions over and over.

There are several concrete holes. A location listener that stores only its first fix would pass today, as would one that updates the label once and then ignores later fixes. A reset could delete only the first visitor's picture, or work only on a fresh database, and no test would notice. An export that appends to an old copy or leaves a stale crc32.db would go unnoticed, because the checksum is only compared after a single export. An adapter that holds units only in memory would satisfy the current units test. Login scheduling the job only on the first run would also pass.

I keep every existing assertion and add coverage around them. The location case fits at the end of the start-up test. The screen is already live, the network provider is enabled and the listener is registered, so a second fix can go in right before the screen is destroyed. The second fix uses 20.6597 and -103.3496, with a time one minute after the first. Double.toString gives "20.6597" and "-103.3496", so by the same pattern the label should read "lat:20.6597 Long:-103.3496" and the singleton should hold those two strings. Today nothing checks a second fix, so a listener frozen at 19.4326 passes. With the new check it fails. The destroy step and its empty-listener check come after this, unchanged, so they now also cover a listener that has fired twice.

For the reset, I add a second visitor to the existing test with its own picture, IMG_20261216_101515.jpg, and assert that this file is gone after the click as well. The count check of zero posts already covers the records; the new assertion covers the files, which the reset is said to delete. I also add a separate test for a second reset. It starts from the client start of 1000, resets once, and checks that a visitor added now gets id 1000. It then stores a picture with that visitor, resets again, and expects the picture gone, no posts, the next id back at 1000 and the two units rebuilt. I keep this as its own test, not a second click in the first one, so a failure says plainly that repetition is the problem.

The USB export needs the most restructuring, because a second export test would otherwise duplicate the symlink setup, the RC path and the CRC comparison. I move these into small private helpers next to visitor. One links the device database path, keeping the comment about deleteIfExists removing the link and not its target. One returns the RC directory two levels above the image directory. One recomputes the CRC32 over saivi.db in a directory and compares it with crc32.db. The fourth reads the photo and audio columns of every row of sa_layout into a list. I considered keeping the inline cursor and adding a second one in the new test, but two copies of that query is the kind of drift the helpers prevent.

The existing export test keeps every check it had. The checksum matches, the toast starts with "Archivo USB generado [" and the copy's path, and the first row's first photo column equals obtieneEnc64 of the picture. The second photo column is longer than 100 characters and the audio column is "". Reading through the helper, the test now also asserts that the row list is not empty before taking the first entry. That fails with a clear assertion instead of an index error, and matches the old assertTrue on moveToFirst.

The new export test adds one visitor, exports, and checks the checksum. It then adds a second visitor with a different picture and exports again. After the second click it checks the checksum once more against the new copy, and checks that the first photo column holds the encodings of both pictures. I check containment, not row positions or an exact count, because the table order and any other rows the export writes are up to the export code, not the test. The point is that the second copy is a fresh, complete database with a checksum that matches it. The toast is checked again so that a failing second export cannot hide behind the first one's toast.

Like the original, the new export test runs with OrdsStandIn down and brings it back up in a finally block. The reason still holds: a sync on export would send the visitors away and the copy would not hold them. Both export tests name their pictures with a matching CRP file, as the original does, since the export probably looks for that crop alongside the main image.

For operating units, the new test opens UnidadOperativaActivity through the same action intent, adds "almacen norte", and destroys that screen. It then builds a new one. The list should still have three entries, starting with "1 - DEFAULT" and ending with "3 - ALMACEN NORTE". This probably holds because the adapter is loaded from getAllPostsUO on create, which the existing test already shows stores the unit. The test pins down that the list is rebuilt from storage, not kept from the earlier screen.

For the sync job, the new test cancels the job right after the login in setUp and checks it is off. It then calls TestSupport.login("guardia1") again, and expects the job pending with SaiviService as its service. The existing test already says login alone schedules the job, so a second login after a cancel should do the same. If the scheduling were guarded by a flag that is only set once per process, this would catch it.

There are edge cases in the new checks. The second location fix carries a later time, so an app that ignores older fixes still has to accept it. Each reset and export picture has a distinct name, so a deleted file cannot be confused with one that was never written. In the reset tests the visitor added after the final reset has no picture, as in the original, so nothing there depends on how a null path is encoded. The export tests never use a null path.

Every API in the new code is already in use in the file: ActivityController, Location, simulateLocation, the Files and Paths calls, CRC32, SQLiteDatabase with a Cursor, and ArrayList. No import changes. The class comment at the top lists what the suite covers, so I extend it with the repeated cases. The comments that moved with the helpers keep their wording, apart from the device-path one, which now names the path and the link.

Nothing visible to callers changes, since this is a test class. PERMISSIONS, start and visitor keep their shapes, and setUp still logs in guardia1 in a new process for each test. The new tests fit that pattern: none depends on state left by another.

@@ -3,8 +3,11 @@
  * five permissions and feeds their result back, which runs the start-up; before that result the
  * start-up has not run. From there the tests cover the user label, logo, OCR data download and
  * location, resetting the data, exporting the database for USB, opening the QR reader or its store
- * page, the operating units screen, and the sync job that login schedules. Each test starts from a
- * new process with guardia1 logged in.
+ * page, the operating units screen, and the sync job that login schedules. Repeated use is covered
+ * too: a later location fix replaces the first, a reset removes every visitor's pictures and can be
+ * run again, a second USB export replaces the first copy and its checksum, an added operating unit
+ * is still listed when its screen is reopened, and logging in again after the sync job is cancelled
+ * schedules it again. Each test starts from a new process with guardia1 logged in.
  */
 package com.fenvotia.inicio;
 
@@ -114,6 +117,48 @@
         return post;
     }
 
+    /**
+     * On a device the app's database lies at /data/data/com.fenvotia/databases; Robolectric keeps
+     * it elsewhere, so a link at the device path points to Robolectric's directory. The link
+     * replaces whatever is at the device path; deleteIfExists on a link removes the link, not its
+     * target.
+     */
+    private void linkDevicePath() throws Exception {
+        Path devicePath = Paths.get("/data/data/com.fenvotia/databases");
+        Files.createDirectories(devicePath.getParent());
+        Files.deleteIfExists(devicePath);
+        Files.createSymbolicLink(devicePath, app.getDatabasePath("saivi.db").getParentFile().toPath());
+    }
+
+    /** The export lands in RC, two directories above the image directory. */
+    private static File exportDirectory() {
+        return new File(ImgSaiviExtras.getImageDirectoryCvs() + "/./../../RC");
+    }
+
+    /**
+     * crc32.db holds the decimal CRC32 of the copied database, which this recomputes over the
+     * copy's bytes.
+     */
+    private static void assertChecksumMatches(File rc) throws Exception {
+        CRC32 crc = new CRC32();
+        crc.update(Files.readAllBytes(new File(rc, "saivi.db").toPath()));
+        assertEquals(String.valueOf(crc.getValue()), new String(Files.readAllBytes(new File(rc, "crc32.db").toPath())));
+    }
+
+    /**
+     * The two photo columns and the audio column of every exported visitor row, in table order.
+     */
+    private static ArrayList<String[]> exportedRows(File copy) {
+        ArrayList<String[]> rows = new ArrayList<>();
+        try (SQLiteDatabase exported = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor row = exported.rawQuery("SELECT sa_lay_foto_enc64, sa_lay_foto2_enc64, sa_lay_audio_enc64 FROM sa_layout", null)) {
+            while (row.moveToNext()) {
+                rows.add(new String[]{row.getString(0), row.getString(1), row.getString(2)});
+            }
+        }
+        return rows;
+    }
+
 
     @Test
     public void startUpShowsUserLogoOcrProgressAndLocation() throws Exception {
@@ -160,6 +205,17 @@
         assertEquals("19.4326", GlobalAreaSingleton.getInstance().getLat());
         assertEquals("-99.1332", GlobalAreaSingleton.getInstance().getLng());
 
+        Location later = new Location(LocationManager.NETWORK_PROVIDER);
+        later.setLatitude(20.6597);
+        later.setLongitude(-103.3496);
+        later.setTime(fix.getTime() + 60000);
+        shadowOf(locationManager).simulateLocation(later);
+        TestSupport.idle();
+        // A later fix replaces the first on screen and in the singleton.
+        assertEquals("lat:20.6597 Long:-103.3496", ((TextView) activity.findViewById(R.id.textGeo)).getText().toString());
+        assertEquals("20.6597", GlobalAreaSingleton.getInstance().getLat());
+        assertEquals("-103.3496", GlobalAreaSingleton.getInstance().getLng());
+
         screen.pause().stop().destroy();
         // Destroying the screen removes every location listener it registered.
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
@@ -181,13 +237,17 @@
         DbSaivi db = DbSaivi.getInstance(app);
         String foto = TestSupport.picture("IMG_20261216_101010.jpg");
         assertNotNull(db.addPost(visitor(foto)));
+        String otra = TestSupport.picture("IMG_20261216_101515.jpg");
+        assertNotNull(db.addPost(visitor(otra)));
         // 1000 is taken as the starting id when the database is rebuilt, as the id check below
         // shows.
         GlobalAreaSingleton.getInstance().setClientInfo(new VstCliente(1000, null));
 
         activity.findViewById(R.id.button_ini).performClick();
 
+        // Every visitor's picture is deleted, not only the first one's.
         assertFalse(new File(foto).exists());
+        assertFalse(new File(otra).exists());
         // The reset deletes the stored picture files and all visitor records.
         assertEquals(0, db.getAllPosts().size());
         assertEquals(Integer.valueOf(1000), db.addPost(visitor(null)).getId());
@@ -199,6 +259,27 @@
     }
 
     @Test
+    public void aSecondResetStartsAgainFromTheClientStart() throws Exception {
+        InicioActivity activity = start();
+        DbSaivi db = DbSaivi.getInstance(app);
+        GlobalAreaSingleton.getInstance().setClientInfo(new VstCliente(1000, null));
+        activity.findViewById(R.id.button_ini).performClick();
+
+        String foto = TestSupport.picture("IMG_20261216_102020.jpg");
+        // After the first reset the next visitor gets the starting id.
+        assertEquals(Integer.valueOf(1000), db.addPost(visitor(foto)).getId());
+
+        activity.findViewById(R.id.button_ini).performClick();
+
+        // The second reset removes the picture and visitor stored since the first, and numbering
+        // starts from 1000 again over the same two units.
+        assertFalse(new File(foto).exists());
+        assertEquals(0, db.getAllPosts().size());
+        assertEquals(Integer.valueOf(1000), db.addPost(visitor(null)).getId());
+        assertEquals(2, db.getAllPostsUO().size());
+    }
+
+    @Test
     public void usbExportWritesTheDatabaseWithItsMediaAndChecksum() throws Exception {
         // the export is for a site without the web service; its sync would send the visitor
         OrdsStandIn.down();
@@ -211,13 +292,7 @@
 
     private void usbExport() throws Exception {
         InicioActivity activity = start();
-        // On a device the app's database lies at this path; Robolectric keeps it elsewhere.
-        Path devicePath = Paths.get("/data/data/com.fenvotia/databases");
-        // The link replaces whatever is at the device path; deleteIfExists on a link removes the
-        // link, not its target.
-        Files.createDirectories(devicePath.getParent());
-        Files.deleteIfExists(devicePath);
-        Files.createSymbolicLink(devicePath, app.getDatabasePath("saivi.db").getParentFile().toPath());
+        linkDevicePath();
         DbSaivi db = DbSaivi.getInstance(app);
         String foto = TestSupport.picture("IMG_20261216_111111.jpg");
         TestSupport.picture("CRP_20261216_111111.jpg");
@@ -225,24 +300,57 @@
 
         activity.findViewById(R.id.button_usb).performClick();
 
-        // The export lands in RC, two directories above the image directory.
-        File rc = new File(ImgSaiviExtras.getImageDirectoryCvs() + "/./../../RC");
+        File rc = exportDirectory();
         File copy = new File(rc, "saivi.db");
-        CRC32 crc = new CRC32();
-        crc.update(Files.readAllBytes(copy.toPath()));
-        // crc32.db holds the decimal CRC32 of the copied database, which this recomputes over the
-        // copy's bytes.
-        assertEquals(String.valueOf(crc.getValue()), new String(Files.readAllBytes(new File(rc, "crc32.db").toPath())));
+        assertChecksumMatches(rc);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Archivo USB generado [" + copy.getAbsolutePath() + "] size:"));
-        try (SQLiteDatabase exported = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-             Cursor row = exported.rawQuery("SELECT sa_lay_foto_enc64, sa_lay_foto2_enc64, sa_lay_audio_enc64 FROM sa_layout", null)) {
-            assertTrue(row.moveToFirst());
-            // The first photo column holds the Base64 encoding of the stored picture, the second a
-            // non-empty encoding, and the audio column is empty because the visitor has no audio.
-            assertEquals(ImgSaiviExtras.obtieneEnc64(foto), row.getString(0));
-            assertTrue(row.getString(1).length() > 100);
-            assertEquals("", row.getString(2));
+        ArrayList<String[]> rows = exportedRows(copy);
+        assertFalse(rows.isEmpty());
+        String[] first = rows.get(0);
+        // The first photo column holds the Base64 encoding of the stored picture, the second a
+        // non-empty encoding, and the audio column is empty because the visitor has no audio.
+        assertEquals(ImgSaiviExtras.obtieneEnc64(foto), first[0]);
+        assertTrue(first[1].length() > 100);
+        assertEquals("", first[2]);
+    }
+
+    @Test
+    public void usbExportAgainReplacesTheCopyWithEveryVisitor() throws Exception {
+        // as above, the sync on export would send the visitors away
+        OrdsStandIn.down();
+        try {
+            usbExportTwice();
+        } finally {
+            OrdsStandIn.up();
         }
+    }
+
+    private void usbExportTwice() throws Exception {
+        InicioActivity activity = start();
+        linkDevicePath();
+        DbSaivi db = DbSaivi.getInstance(app);
+        String primera = TestSupport.picture("IMG_20261216_121212.jpg");
+        TestSupport.picture("CRP_20261216_121212.jpg");
+        db.addPost(visitor(primera));
+        activity.findViewById(R.id.button_usb).performClick();
+        File rc = exportDirectory();
+        File copy = new File(rc, "saivi.db");
+        assertChecksumMatches(rc);
+
+        String segunda = TestSupport.picture("IMG_20261216_131313.jpg");
+        TestSupport.picture("CRP_20261216_131313.jpg");
+        db.addPost(visitor(segunda));
+        activity.findViewById(R.id.button_usb).performClick();
+
+        // The second export overwrites the copy and its checksum, and the copy holds both visitors.
+        assertChecksumMatches(rc);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Archivo USB generado [" + copy.getAbsolutePath() + "] size:"));
+        ArrayList<String> photos = new ArrayList<>();
+        for (String[] row : exportedRows(copy)) {
+            photos.add(row[0]);
+        }
+        assertTrue(photos.contains(ImgSaiviExtras.obtieneEnc64(primera)));
+        assertTrue(photos.contains(ImgSaiviExtras.obtieneEnc64(segunda)));
     }
 
     @Test
@@ -303,6 +411,24 @@
     }
 
     @Test
+    public void operatingUnitsKeepAnAddedNameWhenReopened() {
+        start();
+        Intent intent = new Intent("com.fenvotia.inicio.UnidadOperativaActivity");
+        ActivityController<UnidadOperativaActivity> first = Robolectric.buildActivity(UnidadOperativaActivity.class, intent).setup();
+        EditText text = first.get().findViewById(R.id.editText);
+        text.setText("almacen norte");
+        first.get().findViewById(R.id.btn_agregar).performClick();
+        first.pause().stop().destroy();
+
+        // A new screen lists the stored units again, the added one still third.
+        UnidadOperativaActivity again = Robolectric.buildActivity(UnidadOperativaActivity.class, intent).setup().get();
+        ListView list = again.findViewById(R.id.listview_uo);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("1 - DEFAULT", list.getAdapter().getItem(0));
+        assertEquals("3 - ALMACEN NORTE", list.getAdapter().getItem(2));
+    }
+
+    @Test
     public void syncJobIsPendingAfterLoginAndCanBeCancelled() throws Exception {
         JobScheduler scheduler = app.getSystemService(JobScheduler.class);
         // Login alone leaves the sync job pending, with SaiviService as its service.
@@ -323,4 +449,16 @@
         assertTrue(shadowOf(service.get()).getIsJobFinished());
         assertFalse(shadowOf(service.get()).getIsRescheduleNeeded());
     }
+
+    @Test
+    public void loginAfterCancellingSchedulesTheSyncJobAgain() throws Exception {
+        JobSaivi.cancelaJob(app);
+        assertFalse(JobSaivi.isJobServiceOn(app));
+
+        // A new login schedules the job again, still with SaiviService as its service.
+        TestSupport.login("guardia1");
+        assertTrue(JobSaivi.isJobServiceOn(app));
+        assertEquals(SaiviService.class.getName(),
+                app.getSystemService(JobScheduler.class).getAllPendingJobs().get(0).getService().getClassName());
+    }
 }
